Stopping a HandlerThread (kind 22) or an ExecutorService (kind 23) through the dispatcher always waits a fixed one second for it to finish. Callers cannot ask for a longer wait when a thread is known to need more time to wind down. They also cannot ask to stop without blocking at all, for example when the dispatcher runs on a thread that should not stall.

Callers should be able to choose that wait in milliseconds when they create the task, including a wait of zero. Code that gives no wait keeps today's one-second behaviour. A negative wait should be refused when the task is created.

Today the two shutdown kinds hard-code their wait. Kind 22 calls quit() on the HandlerThread and then join(1000L). Kind 23 calls shutdownNow() on the executor and then awaitTermination(1L, TimeUnit.SECONDS). The dispatcher is built only from a kind and a payload, so there is nowhere to say how long the wait should be. One second is either too short or, for a caller that only wants to signal a stop, an unwanted block.

The natural home for the setting is the dispatcher itself. The payload is already taken up by the thread or executor, and the cast in each branch depends on it being exactly that type. Wrapping the payload in some pair type would break that cast for every existing caller of kinds 22 and 23. I would rather add a third constructor argument, stored in a public final field next to kind and payload, and keep the two-argument constructor. The two-argument constructor delegates with a public default constant of 1000 milliseconds. Every caller I know of uses the two-argument form with kinds 3, 6, 7, 8, 9, 25 and 29, so all of them compile unchanged and behave as before.

I express the wait in milliseconds for both kinds. Then kind 23 no longer calls awaitTermination with 1 and SECONDS but with waitMillis and MILLISECONDS. For the default this is the same duration: 1000 milliseconds instead of 1 second. A single unit is simpler for callers than a value plus a TimeUnit, and join only accepts milliseconds anyway.

Zero is the edge case that needs care, because the two library calls disagree on it. Thread.join(0) means wait forever. awaitTermination with a zero timeout returns at once. If I passed the value straight through, a caller asking for zero on kind 22 would block that thread indefinitely, which is the opposite of what they meant. So I define zero as "ask it to stop and return without waiting" for both kinds, and I guard each wait with waitMillis greater than zero. quit() and shutdownNow() still always run first. For the executor the guard only makes the zero case explicit, since awaitTermination(0, …) would not block anyway.

Negative values are the other edge. join throws IllegalArgumentException for a negative timeout, and under the current catch-all that exception would surface through sneakyThrow on whatever thread runs the task. That is often a Handler or a new Thread, far from the code that built the task. awaitTermination with a negative timeout silently does not wait. Neither is a good outcome, so the three-argument constructor validates the value through a small private static helper and throws IllegalArgumentException when the task is constructed. The default constant is positive, so the two-argument constructor can never trip that check.

Two examples make the behaviour concrete. With new TaskDispatcher2(23, executor), the current code calls shutdownNow() and then waits up to one second. The new code calls shutdownNow() and waits up to 1000 milliseconds, so the result is identical, and the boolean from awaitTermination is still ignored as before. With new TaskDispatcher2(22, handlerThread, 0), the current code has no such constructor. Under the new code it calls quit() and returns immediately without join. With a wait of 5000, it calls quit() and then join(5000), so the thread may still be alive after five seconds, exactly as the one-second case may leave it alive today.

The remaining kinds ignore the wait entirely. The audio loops in kinds 6 and 9, the remote command in 7 and the dialog dismissal in 25 read only the payload. A caller passing a wait with one of those kinds gets no effect beyond the negative check. I note that in the constructor's doc comment rather than rejecting the combination, because rejecting it would make the constructor depend on the switch in run().

Several comments become false and must be updated. The class comment at the top says the executor or thread is stopped with a one-second wait. The comment in kind 22 says the join waits at most one second. The comment in kind 23 says awaitTermination waits up to one second. Each now needs to say the wait defaults to one second and can be given, and kind 22's comment should explain why zero skips the join. The statement that an InterruptedException from join or awaitTermination is rethrown through sneakyThrow stays true and stays in the comments.

I deliberately do not change what happens after the wait. An unfinished thread is still left alive, and unfinished executor tasks are still left running. Changing that would alter results that current callers of these kinds may depend on, and it is a separate question from how long to wait.

A test should pin down that the two-argument constructor exposes a waitMillis of 1000. It should check that the three-argument constructor with -1 throws IllegalArgumentException, and that kind 22 with a wait of zero returns promptly even when the HandlerThread has not yet exited. It should also check that kind 23 with an executor whose task ignores interruption returns after roughly the given wait rather than after one second. A further check should confirm that kinds other than 22 and 23 behave the same whichever constructor built them.

@@ -3,8 +3,8 @@
  * payload of the wrong type throws ClassCastException, and any kind not listed in the switch does
  * nothing. The actions run callbacks, pump audio from a recorder to a player while a flag stays
  * set, send remote commands, hide a view or dialog, and stop a HandlerThread or executor with a
- * one-second wait. Every throwable that escapes a branch is rethrown unchecked through
- * sneakyThrow.
+ * wait of waitMillis, which is one second unless another wait is given to the constructor. Every
+ * throwable that escapes a branch is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -65,10 +65,29 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * How long kinds 22 and 23 wait, in milliseconds, for the thread or executor to finish after
+     * asking it to stop. Zero means they ask and return at once without waiting.
+     */
+    public final long waitMillis;
+
+    /**
+     * The wait used when none is given, one second.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 1000L;
 
     public TaskDispatcher2(int kind, Object payload) {
+        this(kind, payload, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the wait of kinds 22 and 23 given in
+     * milliseconds. A negative wait throws IllegalArgumentException; other kinds ignore the wait.
+     */
+    public TaskDispatcher2(int kind, Object payload, long waitMillis) {
         this.kind = kind;
         this.payload = payload;
+        this.waitMillis = checkWait(waitMillis);
     }
 
     @Override
@@ -169,17 +188,24 @@
                 case 22:
                     HandlerThread thread = (HandlerThread) value;
                     thread.quit();
-                    // The join waits at most one second, so the thread may still be alive when
-                    // this returns. An InterruptedException is rethrown through sneakyThrow.
-                    thread.join(1000L);
+                    // The join waits at most waitMillis (one second unless another wait was
+                    // given), so the thread may still be alive when this returns. A wait of zero
+                    // skips the join, because join(0) would wait forever. An
+                    // InterruptedException is rethrown through sneakyThrow.
+                    if (this.waitMillis > 0) {
+                        thread.join(this.waitMillis);
+                    }
                     return;
                 case 23:
                     ExecutorService executorService = (ExecutorService) value;
                     // shutdownNow interrupts running tasks, and awaitTermination then waits up to
-                    // one second. Its boolean result is ignored, so tasks that have not finished
-                    // are left running.
+                    // waitMillis, one second unless another wait was given. A wait of zero
+                    // returns at once. Its boolean result is ignored, so tasks that have not
+                    // finished are left running.
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    if (this.waitMillis > 0) {
+                        executorService.awaitTermination(this.waitMillis, TimeUnit.MILLISECONDS);
+                    }
                     return;
                 case 25:
                     BaseActivity activity5 = (TuningLogDetailActivity) value;
@@ -191,6 +217,15 @@
             // The original throwable is rethrown unchanged, whether it is checked or unchecked.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Rejects a negative wait up front, so a bad value fails where the task is made and not
+    // later on the thread that runs it.
+    private static long checkWait(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        return waitMillis;
     }
 
     // Rethrows checked exceptions (e.g. InterruptedException) without declaring them on run().
